When a user picks the call entry from a student's menu without call permission, and then grants it, the call does not dial the number the menu would have dialled. It dials the raw stored contact number, colons and all extra numbers included. A call started after the grant should dial the same number the chosen entry dials when permission is already held.

Two entries in the row click listener can place a call. Tapping `txt_contactNumber` dials through `AppUtils.makeCall` with `selectedStudent.getContactNumber()` unchanged. Menu entry 6 under `btn_dot` dials through `callStudent`, which strips every colon, trims, and keeps only the part before the first comma. When permission is missing, both entries end in `requestCallPermission()` with request code 4. The grant branch of `onRequestPermissionsResult` then always runs `AppUtils.makeCall` with the raw number. The activity forgets which entry asked, so the menu path loses its number handling exactly when the permission is granted. Its own comment says this happens "whether the request came from the contact tap or menu entry 6".

Take a student whose contact number is "98765:43210, 12345". From menu entry 6 with permission already granted, `callStudent` dials "tel:9876543210". From menu entry 6 with permission missing, the grant today hands "98765:43210, 12345" to `makeCall` as it stands. After the fix it reaches `callStudent` and dials "tel:9876543210", the same as the granted case. A contact-number tap still gives the raw "98765:43210, 12345" to `makeCall` before and after, because that path is meant to pass the number through.

The grant handler needs to know where the request came from. `selectedStudent` is already stored at the top of `onItemClick` for this purpose, so I keep a second field beside it. It is a boolean, true when the tapped view is `btn_dot`, and I set it in the same spot and the same way. Setting it for every tap, not only inside the two call branches, keeps it in step with `selectedStudent`. The student and the dialling style then always describe the same tap, even if the user taps another row while the indefinite rationale snackbar waits for OK. A menu tap for positions 1 to 5 also sets the flag, but those paths never request permission, so it does no harm. I considered routing every grant through `callStudent`. That would quietly change how a contact-number tap dials after a grant, and the comment on that case documents the split between the two paths as deliberate. I also considered passing the origin into `requestCallPermission`. That would touch four call sites for the same information that the top of `onItemClick` already has.

The field defaults to false. If no row has ever been tapped, the grant handler keeps its present `makeCall` path, so driving `onRequestPermissionsResult(4, ...)` directly behaves as it does today. `callStudent` carries `@SuppressLint("MissingPermission")`, and its Javadoc says the only caller checks the permission first. That stops being true now that a call also runs right after a grant, so I reword it. I also rewrite the comment above the grant handler, which today says the raw number is used for both origins. The denial branch is unchanged.

A test should tap menu entry 6 on a student with a colon and comma in the number and deny permission at first. It should then call `onRequestPermissionsResult(4, ...)` with a grant and check that the started `ACTION_CALL` intent carries "tel:9876543210". A second case should do the same through the contact-number tap and check that the raw number still reaches the dialler.

@@ -95,6 +95,11 @@
      * call after the asynchronous grant.
      */
     private Student selectedStudent;
+    /**
+     * Whether the last tap came through the row's menu, so a call unlocked by a permission grant
+     * dials with callStudent's number handling instead of the raw number used by the contact tap.
+     */
+    private boolean dialThroughMenu;
 
     /**
      * Request code 4 must match the check in onRequestPermissionsResult; NewApi is suppressed
@@ -115,7 +120,8 @@
      * Removes every colon, trims the result, and when the number holds several comma-separated
      * parts dials only the first. For example "98765:43210, 12345" becomes "9876543210, 12345",
      * splits into "9876543210" and " 12345", and dials "9876543210". ACTION_CALL places the call
-     * directly and needs the call permission; the only caller shown checks that permission first.
+     * directly and needs the call permission; it is called only after checking that permission or
+     * right after it has been granted.
      */
     @SuppressLint("MissingPermission")
     public void callStudent(Student student) {
@@ -329,6 +335,9 @@
             @Override
             public void onItemClick(View view, Student item, int position) {
                 selectedStudent = item;
+                // Remembered with the student so a call started after a permission grant dials the
+                // same way the tapped entry would.
+                dialThroughMenu = view.getId() == R.id.btn_dot;
                 Intent intent = null;
                 Bundle bundle = null;
                 switch (view.getId()) {
@@ -477,9 +486,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On a grant, the call starts when the snackbar is shown, using selectedStudent's raw
-        // number through AppUtils.makeCall, whether the request came from the contact tap or menu
-        // entry 6.
+        // On a grant, the call starts when the snackbar is shown. A request from menu entry 6 dials
+        // through callStudent's colon and comma handling; a request from the contact tap dials
+        // selectedStudent's raw number through AppUtils.makeCall.
         if (requestCode == 4) {
             Snackbar snackbar;
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -489,7 +498,11 @@
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
-                        AppUtils.makeCall(SearchStudentActivity.this, selectedStudent.getContactNumber());
+                        if (dialThroughMenu) {
+                            callStudent(selectedStudent);
+                        } else {
+                            AppUtils.makeCall(SearchStudentActivity.this, selectedStudent.getContactNumber());
+                        }
                     }
                 });
             } else {
